The battle list adapter repeats the same per-entry row logic for the first and second entries of a battle. The playback-state check against the current track, the flac/mp3 format icon, the duration badge, the thumbnail URL suffix and the construction of the playlist beans for playback are each written out twice, once per side. The copies differ only in which views and which entry they touch, so a fix made to one side can easily miss the other. Each rule should exist once and be applied to both entries, with every row looking and behaving exactly as it does now.

The adapter binds a battle of one or two SongBean entries into a row with a top side and a center side. Almost everything it does for one entry it also does for the other, and each time it writes the logic out again. In bindView the block that decides whether the toggle or the progress bar shows is written once for rightBean, using rightVoteToggle and rightProgress, and again for leftBean, using leftVoteToggle and leftProgress. Each copy runs about twenty lines. The flac/mp3/hidden choice for the format icon is duplicated the same way, once for centerIcon and once for rightIcon. The bewrite/recommond choice on getDuration appears for centerBadge and for leftIcon. The "?imageView2/2/w/" + imageSize + "/h/" + imageSize suffix is concatenated four times. In shareBattle, the four setter calls that turn a SongBean into a RecorderBean are repeated for the second entry, and a FocusPlayHelper is built in both branches of the index check.

This is more than an appearance problem. The comments already have to tell the reader that "entry 0 follows the same rule for rightIcon below" and that the top side uses the "same playback-state rule as for entry 1". Those comments exist because the code cannot show that sameness itself. The playback rule is the most fragile of these. Because rows are recycled, it must reset the toggle to unchecked whenever the row is not the current track. If someone adjusts that rule on one side only, for example to handle a new player status, the two sides of the same row will disagree.

My plan is to give each repeated rule one private method in the adapter and call it once per entry. bindPlaybackState takes a ToggleButton, a ProgressBar and a SongBean. bindFormatIcon and bindDurationIcon each take an ImageView and a SongBean. thumbnailUrl takes a SongBean and a size and returns the cover URL with the suffix. toRecorderBean turns a SongBean into the RecorderBean that shareBattle puts in the playlist. The first four sit right after bindView. toRecorderBean sits right after shareBattle, because only shareBattle uses it.

For the playback state I do not copy the nested if/else into the method as it stands. I restate it as one boolean, current, which is true when MusicPlayer.getCurrentBean() is non-null and its getAuthor equals the entry's getLyrics. Then there is one branch. If current is true and the current bean's getStatus is 4, the progress bar becomes visible and the toggle is hidden. Otherwise the progress bar is hidden, the toggle is shown, and the toggle is checked to current && MusicPlayer.isPlaying(). I check this against the three original outcomes. A non-matching row gets GONE/VISIBLE and unchecked, and current is false, so the new line gives the same result. A matching row with status 4 gets the progress bar, as before. A matching row with another status gets the toggle checked exactly when isPlaying is true, which is what the old inner else-if and else did. The && short-circuits, so isPlaying is only consulted for the matching row, as before.

Here is one example. Say the player's current bean has getAuthor "a1" and status 2, the player is playing, and entry 0 has getLyrics "a1". Today the left branch hides leftProgress, shows leftVoteToggle and checks it. With the new method, current is true and the status is not 4, so leftProgress is GONE, leftVoteToggle is VISIBLE and setChecked(true). If entry 1 has getLyrics "b2" in the same row, both the old code and the new code leave rightVoteToggle visible and unchecked.

The format icon method keeps the original order exactly. A positive getFileSize wins with mdpi_battle_flac. Next a positive getBitrate gives mdpi_battle_mp3. Otherwise the icon is GONE. For an entry with getFileSize 0 and getBitrate 128, both the old code and the helper set mdpi_battle_mp3 and make the icon visible. The duration badge becomes a single conditional expression that picks bewrite when getDuration is positive and recommond otherwise. That matches both copies it replaces.

thumbnailUrl builds bean.getCoverUrl() + "?imageView2/2/w/" + size + "/h/" + size. For a cover URL of "cover.jpg" and imageSize 200 it yields "cover.jpg?imageView2/2/w/200/h/200", the same string the four inline concatenations produce. I keep imageSize as a local with its existing comment. That comment still says what the number is used for, and hoisting it into a field would widen the change for no gain.

In shareBattle, toRecorderBean sets the id from getLyrics, the nickname from getArtist, isWhat to 101 and ranking to 50, exactly the four values both copies set today. The list is still built with entry 0 first and entry 1 only when the size is above 1. I build the FocusPlayHelper once before the index check. It was built unconditionally in both branches anyway, and only the togglePlay arguments differ. A call with index 1 on a single-entry battle still fails at recorderList.get(1), as it does now. Construction of a helper that is never used comes first, and that has no visible effect.

I considered going further and pulling the whole per-side binding into one method that takes a "side" of views. The two sides are not symmetric, though. Entry 0's cover goes to rightAvatar and bottomAvatar. Entry 1's goes to centerAvatar and leftAvatar. Entry 0's duration badge is leftIcon, while entry 1's is centerBadge. The titles and the subject text are arranged differently too. A side abstraction would need a parameter object or a second holder type and would obscure this uneven mapping. Small helpers per rule keep the mapping readable at the call sites in bindView.

I also noticed the score block that computes left*100/(left+right) three times. It is a different kind of repetition, arithmetic within one branch rather than one rule applied to two entries. I leave it alone so that this change stays about sharing the per-entry rules.

The comments have to follow the code. The long explanation of the playback rule moves onto bindPlaybackState, including the note that resetting non-matching rows matters because rows are recycled. The comment at the entry-1 call site shrinks to say that format icon and playback state go through the shared helpers, the same ones entry 0 uses. The comment about the flac/mp3 priority moves onto bindFormatIcon. The top-side comment saying it uses the same playback-state rule as entry 1 stays true as written.

Nothing visible to other classes changes. shareBattle, voteBattle and deleteBattle keep their signatures. Callers elsewhere pass 0 or 1 to shareBattle and use getLyrics of entry 0 or 1 as the vote author, and they see no difference. The helpers are private. They use only View, ImageView, ToggleButton, ProgressBar, R, SongBean, RecorderBean and MusicPlayer, all of which are already imported, so no new import is needed.

A test should bind a two-entry battle while MusicPlayer's current bean matches entry 1 with status 4. It should assert that rightProgress is visible, rightVoteToggle is gone, and the left toggle is visible and unchecked. It should then rebind the same holder with a battle whose entries match nothing and assert that both toggles are unchecked, which pins down the recycling reset. Format icon cases should cover getFileSize positive, only getBitrate positive, and neither, for both sides. For shareBattle, a test should check that the playlist holds one RecorderBean for a single-entry battle and two for a pair, each with id, nickname, isWhat 101 and ranking 50.

@@ -73,29 +73,30 @@
      */
     void shareBattle(int index, BattleBean battle, BattleViewHolder holder) {
         ArrayList<RecorderBean> recorderList = new ArrayList<>();
-        RecorderBean leftBean = new RecorderBean();
-        leftBean.setId(battle.getList().get(0).getLyrics());
-        leftBean.setAuthorNickName(battle.getList().get(0).getArtist());
-        leftBean.setIsWhat(101);
-        leftBean.setRanking(50);
-        recorderList.add(leftBean);
+        recorderList.add(toRecorderBean(battle.getList().get(0)));
         // The second bean is added only for two-entry battles, so the playlist holds exactly the
         // entries that exist.
         if (battle.getList().size() > 1) {
-            RecorderBean rightBean = new RecorderBean();
-            rightBean.setId(battle.getList().get(1).getLyrics());
-            rightBean.setAuthorNickName(battle.getList().get(1).getArtist());
-            rightBean.setIsWhat(101);
-            rightBean.setRanking(50);
-            recorderList.add(rightBean);
-        }
+            recorderList.add(toRecorderBean(battle.getList().get(1)));
+        }
+        FocusPlayHelper helper = new FocusPlayHelper();
         if (index == 0) {
-            FocusPlayHelper helper = new FocusPlayHelper();
             helper.togglePlay(context, recorderList.get(0), recorderList, holder.leftVoteToggle, holder.leftProgress, null);
         } else {
-            FocusPlayHelper helper = new FocusPlayHelper();
             helper.togglePlay(context, recorderList.get(1), recorderList, holder.rightVoteToggle, holder.rightProgress, null);
         }
+    }
+
+    /**
+     * Builds the playlist entry for one battle entry, keyed by its getLyrics value.
+     */
+    private static RecorderBean toRecorderBean(SongBean song) {
+        RecorderBean bean = new RecorderBean();
+        bean.setId(song.getLyrics());
+        bean.setAuthorNickName(song.getArtist());
+        bean.setIsWhat(101);
+        bean.setRanking(50);
+        return bean;
     }
 
     /**
@@ -110,8 +111,8 @@
         // Used for both the w and h values of the suffix appended to each cover URL, giving for
         // example "?imageView2/2/w/200/h/200".
         int imageSize = 200;
-        ImageViewUtil.loadImage(holder.rightAvatar, leftBean.getCoverUrl() + "?imageView2/2/w/" + imageSize + "/h/" + imageSize);
-        ImageViewUtil.loadImage(holder.bottomAvatar, leftBean.getCoverUrl() + "?imageView2/2/w/" + imageSize + "/h/" + imageSize);
+        ImageViewUtil.loadImage(holder.rightAvatar, thumbnailUrl(leftBean, imageSize));
+        ImageViewUtil.loadImage(holder.bottomAvatar, thumbnailUrl(leftBean, imageSize));
 
         // Status 1, or a single entry, shows only the center subtitle, which is the click target
         // that starts a battle. The center content, icon, avatar and both dividers are hidden, so
@@ -154,14 +155,10 @@
                 holder.bottomDivider.setVisibility(View.VISIBLE);
             }
 
-            ImageViewUtil.loadImage(holder.centerAvatar, rightBean.getCoverUrl() + "?imageView2/2/w/" + imageSize + "/h/" + imageSize);
-            ImageViewUtil.loadImage(holder.leftAvatar, rightBean.getCoverUrl() + "?imageView2/2/w/" + imageSize + "/h/" + imageSize);
-
-            if (rightBean.getDuration() > 0) {
-                holder.centerBadge.setImageResource(R.drawable.bewrite);
-            } else {
-                holder.centerBadge.setImageResource(R.drawable.recommond);
-            }
+            ImageViewUtil.loadImage(holder.centerAvatar, thumbnailUrl(rightBean, imageSize));
+            ImageViewUtil.loadImage(holder.leftAvatar, thumbnailUrl(rightBean, imageSize));
+
+            bindDurationIcon(holder.centerBadge, rightBean);
 
             // Splits the getPlayCount totals into a seek bar value and two labels. Both zero gives
             // 50/50, and only entry 1 zero gives 100/0. Otherwise entry 0 gets
@@ -181,88 +178,74 @@
                 holder.rightScore.setText(rightBean.getPlayCount() + "(" + (100 - leftBean.getPlayCount() * 100 / (rightBean.getPlayCount() + leftBean.getPlayCount())) + "%)");
             }
 
-            // A positive getFileSize picks the flac icon ahead of a positive getBitrate's mp3
-            // icon, and with neither the icon is hidden; entry 0 follows the same rule for
-            // rightIcon below.
-            if (rightBean.getFileSize() > 0) {
-                holder.centerIcon.setImageResource(R.drawable.mdpi_battle_flac);
-                holder.centerIcon.setVisibility(View.VISIBLE);
-            } else if (rightBean.getBitrate() > 0) {
-                holder.centerIcon.setImageResource(R.drawable.mdpi_battle_mp3);
-                holder.centerIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.centerIcon.setVisibility(View.GONE);
-            }
+            // Format icon and playback state go through the same helpers that entry 0 uses below.
+            bindFormatIcon(holder.centerIcon, rightBean);
             holder.centerTitle.setText(rightBean.getArtist());
-            // Matches MusicPlayer's current getAuthor against this entry's getLyrics value, the
-            // key shareBattle plays under. On a match, status 4 shows the progress bar in place of
-            // the toggle, and otherwise the toggle is checked only while the player is playing.
-            // Rows that don't match are reset to unchecked, which matters because rows are
-            // recycled.
-            if (MusicPlayer.getCurrentBean() != null && MusicPlayer.getCurrentBean().getAuthor().equals(rightBean.getLyrics())) {
-                if (MusicPlayer.getCurrentBean().getStatus() == 4) {
-                    holder.rightProgress.setVisibility(View.VISIBLE);
-                    holder.rightVoteToggle.setVisibility(View.GONE);
-                } else if (MusicPlayer.isPlaying()) {
-                    holder.rightProgress.setVisibility(View.GONE);
-                    holder.rightVoteToggle.setVisibility(View.VISIBLE);
-                    holder.rightVoteToggle.setChecked(true);
-                } else {
-                    holder.rightProgress.setVisibility(View.GONE);
-                    holder.rightVoteToggle.setVisibility(View.VISIBLE);
-                    holder.rightVoteToggle.setChecked(false);
-                }
-            } else {
-                holder.rightProgress.setVisibility(View.GONE);
-                holder.rightVoteToggle.setVisibility(View.VISIBLE);
-                holder.rightVoteToggle.setChecked(false);
-            }
+            bindPlaybackState(holder.rightVoteToggle, holder.rightProgress, rightBean);
         }
 
         // Everything from here on runs for every battle, including single-entry ones, since it
         // uses only entry 0 and the battle itself.
         holder.leftSubtitle.setText(AppUtils.formatDateFromMillis(battle.getPublishTime()));
-        if (leftBean.getDuration() > 0) {
-            holder.leftIcon.setImageResource(R.drawable.bewrite);
-        } else {
-            holder.leftIcon.setImageResource(R.drawable.recommond);
-        }
-
-        if (leftBean.getFileSize() > 0) {
-            holder.rightIcon.setImageResource(R.drawable.mdpi_battle_flac);
-            holder.rightIcon.setVisibility(View.VISIBLE);
-        } else if (leftBean.getBitrate() > 0) {
-            holder.rightIcon.setImageResource(R.drawable.mdpi_battle_mp3);
-            holder.rightIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightIcon.setVisibility(View.GONE);
-        }
+        bindDurationIcon(holder.leftIcon, leftBean);
+        bindFormatIcon(holder.rightIcon, leftBean);
         holder.leftTitle.setText(leftBean.getArtist());
         holder.rightTitle.setText(battle.getSubject());
 
         // Same playback-state rule as for entry 1, applied to the top toggle and progress bar.
-        if (MusicPlayer.getCurrentBean() != null && MusicPlayer.getCurrentBean().getAuthor().equals(leftBean.getLyrics())) {
-            if (MusicPlayer.getCurrentBean().getStatus() == 4) {
-                holder.leftProgress.setVisibility(View.VISIBLE);
-                holder.leftVoteToggle.setVisibility(View.GONE);
-            } else if (MusicPlayer.isPlaying()) {
-                holder.leftProgress.setVisibility(View.GONE);
-                holder.leftVoteToggle.setVisibility(View.VISIBLE);
-                holder.leftVoteToggle.setChecked(true);
-            } else {
-                holder.leftProgress.setVisibility(View.GONE);
-                holder.leftVoteToggle.setVisibility(View.VISIBLE);
-                holder.leftVoteToggle.setChecked(false);
-            }
-        } else {
-            holder.leftProgress.setVisibility(View.GONE);
-            holder.leftVoteToggle.setVisibility(View.VISIBLE);
-            holder.leftVoteToggle.setChecked(false);
-        }
+        bindPlaybackState(holder.leftVoteToggle, holder.leftProgress, leftBean);
 
         // Stored last so that the listeners, which read holder.battleItem, act on the battle
         // currently shown after the row is recycled.
         holder.battleItem = battle;
+    }
+
+    /**
+     * Appends the thumbnail suffix to the entry's cover URL, using size for both w and h.
+     */
+    private static String thumbnailUrl(SongBean bean, int size) {
+        return bean.getCoverUrl() + "?imageView2/2/w/" + size + "/h/" + size;
+    }
+
+    /**
+     * Shows the bewrite badge for a positive getDuration and the recommond badge otherwise.
+     */
+    private void bindDurationIcon(ImageView icon, SongBean bean) {
+        icon.setImageResource(bean.getDuration() > 0 ? R.drawable.bewrite : R.drawable.recommond);
+    }
+
+    /**
+     * A positive getFileSize picks the flac icon ahead of a positive getBitrate's mp3 icon, and
+     * with neither the icon is hidden.
+     */
+    private void bindFormatIcon(ImageView icon, SongBean bean) {
+        if (bean.getFileSize() > 0) {
+            icon.setImageResource(R.drawable.mdpi_battle_flac);
+            icon.setVisibility(View.VISIBLE);
+        } else if (bean.getBitrate() > 0) {
+            icon.setImageResource(R.drawable.mdpi_battle_mp3);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches MusicPlayer's current getAuthor against the entry's getLyrics value, the key
+     * shareBattle plays under. On a match, status 4 shows the progress bar in place of the toggle,
+     * and otherwise the toggle is checked only while the player is playing. Rows that don't match
+     * are reset to unchecked, which matters because rows are recycled.
+     */
+    private void bindPlaybackState(ToggleButton toggle, ProgressBar progress, SongBean bean) {
+        boolean current = MusicPlayer.getCurrentBean() != null && MusicPlayer.getCurrentBean().getAuthor().equals(bean.getLyrics());
+        if (current && MusicPlayer.getCurrentBean().getStatus() == 4) {
+            progress.setVisibility(View.VISIBLE);
+            toggle.setVisibility(View.GONE);
+        } else {
+            progress.setVisibility(View.GONE);
+            toggle.setVisibility(View.VISIBLE);
+            toggle.setChecked(current && MusicPlayer.isPlaying());
+        }
     }
 
     /**
